When the typed text in the "Stanice" dialog matches no station, the user sees only blank space below the field and cannot tell a failed search from a broken list. The dialog should say that nothing matches and offer one tap to empty the search text.

The dialog puts an OutlinedTextField above a LazyColumn of stations. Typing writes into stationsModel.queryState, and the list draws one TextButton per station. When stations is empty, the LazyColumn draws nothing, so a mistyped name leaves the field with a void under it. The only button in the button row is "Zavřít", which closes the dialog and leaves the query as it is. Because the text is held in stationsModel and not in the dialog, it probably is still there when the list opens again, so removing it by keyboard is a recurring chore.

I show a short Text between the field and the list when stations is empty and query is not. Checking stations alone is not enough: with an empty query, an empty list more likely means that the stations have not loaded or that none are stored, and a message about a failed search would then be wrong. For clearing, I use the dialog's dismissButton slot with a "Vymazat" TextButton that sets queryState to an empty string. A trailing icon in the field would also work, but it needs a drawable, while a text button matches "Zavřít". The button appears only when there is text to remove, and it leaves the dialog open.

With the query "Xyz" and no matching station, the dialog today shows the field and nothing below it; afterwards it shows "Žádná stanice neodpovídá hledání" and the "Vymazat" button. With "Brno" and one match, the station row appears as before, without the message, and "Vymazat" is offered. With an empty query, neither addition appears.

The list probably follows the query with a small delay, so the message may stay for a moment after the text is corrected, which I accept. Clearing hides it at once, because the condition also reads query. A UI test should pin down those three cases, and also that "Vymazat" empties the field without closing the dialog.

@@ -151,6 +151,14 @@
             text = {
                 Column {
                 OutlinedTextField(value = query, onValueChange = { stationsModel.queryState.value = it }, label = { Text("Název stanice") })
+                // an empty list without a query is no failed search (the stations may not be loaded)
+                if (query.isNotEmpty() && stations.isEmpty()) {
+                    Text(
+                        "Žádná stanice neodpovídá hledání",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
                 LazyColumn {
                     items(stations) { station ->
                         TextButton(onClick = {
@@ -162,7 +170,13 @@
                 }
                 }
             },
-            confirmButton = { TextButton(onClick = { form.stationListOpen.value = false }) { Text("Zavřít") } }
+            confirmButton = { TextButton(onClick = { form.stationListOpen.value = false }) { Text("Zavřít") } },
+            // empties the query only; the list stays open
+            dismissButton = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { stationsModel.queryState.value = "" }) { Text("Vymazat") }
+                }
+            }
         )
     }
 }
